A search result row for a service record already keeps the invoice number of the item it shows, but tapping the row does nothing, and the code that creates the row cannot get at that number. Let the creator of a row optionally supply a tap handler that receives the invoice number of the item currently bound. Ignore taps on rows that no longer have a place in the list. Rows created without a handler must behave as they do today.

The holder copies `searchResultItem.invoiceNumber` into its own `invoiceNumber` property at the start of every `bind`, so each row knows which invoice it stands for. That property is private, however, and the constructor takes only `parent`. The code that creates the holder therefore has no way to say what should happen on a tap, and no way to ask the holder which invoice was tapped. The value needed to open an invoice from the results is present, but it cannot leave the class.

I add a second constructor parameter, `onInvoiceClick`, of type `((Int) -> Unit)?` with a default of null. The adapter creates the holder with `parent` alone, and that call keeps compiling because of the default. If no handler is given, the holder installs no click listener, so it does not make the row clickable. This also means that nothing changes on screen until the adapter passes a handler, which is a separate step outside this class.

I install the listener once, in an `init` block, instead of in `bind`. A recycled holder is bound many times, and a listener set in `bind` would be allocated again each time for no gain. The listener reads `invoiceNumber` when the tap happens, so it always reports the item from the latest `bind`. I could instead make `invoiceNumber` public and let the adapter set its own listener on `itemView`, but then every creator would have to repeat the position check described below. Passing only the number also keeps the handler independent of the result item class.

For example, take a row bound to an item whose `invoiceNumber` is 48213. Today the number is stored in the private property, and the holder offers no way to receive it on a tap. With a handler supplied, a tap calls the handler with 48213. If the same holder is later recycled and bound to an item with `invoiceNumber` 50977, the next tap passes 50977, although the listener itself has not been replaced.

The main edge case is a tap on a row that is being removed, for instance while its removal animation runs. Such a holder still has its old `invoiceNumber`, but `adapterPosition` returns `RecyclerView.NO_POSITION`, so the listener returns without calling the handler. The same check covers a holder that has never been attached to a list, whose `invoiceNumber` is still the initial 0, so that 0 is not reported as if it were an invoice. I use `adapterPosition` because every version of the RecyclerView library has it, whereas the newer `bindingAdapterPosition` would depend on which version the project uses. The cost is a possible deprecation warning.

A test should put the holder in a RecyclerView, bind it, click `itemView` and expect exactly one call with the bound number, then rebind it and expect the new number. It should also check that a holder built with `parent` alone has no click listener, and that a click on a holder without a position calls nothing. The row layout still has to be checked for child views that are themselves clickable, because those would consume the tap before `itemView` receives it.

@@ -1,8 +1,9 @@
 /*
  * Inflates one search result row and fills its text views from a result item. Each holder looks up
  * its views once, at construction, and the not-null assertions make creation fail at once if the
- * layout lacks any of the seven ids. bind only sets text, so a recycled holder shows the item it
- * was last bound to.
+ * layout lacks any of the seven ids. bind only sets text and the invoice number, so a recycled
+ * holder shows the item it was last bound to. The optional click listener is also set once, at
+ * construction, and reports the invoice number of that same item.
  */
 package com.quavivia.v2.vehicle.ui.service.record.search.results.adapter
 
@@ -13,7 +14,13 @@
 import com.quavivia.v2.R
 import com.quavivia.v2.vehicle.ui.service.record.search.results.vo.VehicleServiceRecordSearchResultItem
 
-class VehicleServiceRecordSearchResultsListItemViewHolder(parent: ViewGroup)
+/**
+ * @param parent the view group the row is inflated for.
+ * @param onInvoiceClick called with the invoice number of the bound item when the row is tapped.
+ * Without it the row gets no click listener.
+ */
+class VehicleServiceRecordSearchResultsListItemViewHolder(parent: ViewGroup,
+                                                          onInvoiceClick: ((Int) -> Unit)? = null)
     : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_vehicle_service_record_search_result,
         parent, false)) {
 
@@ -26,9 +33,22 @@
     private val storeNumberTextView: TextView = itemView.findViewById(R.id.storeNumberTextView)!!
     private val invoiceMileageTextView: TextView = itemView.findViewById(R.id.invoiceMileageTextView)!!
     /**
-     * Copied from the item on each bind and stays 0 until the first bind.
+     * Copied from the item on each bind and stays 0 until the first bind. The click listener reads
+     * it at the time of the tap, so it need not be replaced when the holder is recycled.
      */
     private var invoiceNumber: Int = 0
+
+    init {
+        if (onInvoiceClick != null) {
+            itemView.setOnClickListener {
+                // A row that is being removed, or was never attached to a list, has no position
+                // and must not report its invoice.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onInvoiceClick(invoiceNumber)
+                }
+            }
+        }
+    }
 
     fun bind(searchResultItem: VehicleServiceRecordSearchResultItem) {
         invoiceNumber = searchResultItem.invoiceNumber
